The rotating flash on a charged sidekick button misbehaves. The first time the button becomes charged, its angle is advanced by the whole device uptime, so it appears at an arbitrary angle. After each recharge, and after every pause, it jumps by however long it was idle. The change from translucent to charged is also abrupt.

The flash should start at a defined angle at the moment charging completes. It should stay put through a pause and continue from where it stopped. The flash and the button should fade in briefly rather than pop.

Today `update()` works out `completion` from `initialTime` and `chargeTime`. Whenever `completion == 1`, it adds `(time - flashDrawTime) * flashDelta / 1000f` to `flashAngle`, wraps the result with a while loop, and stores `time` in `flashDrawTime`. The angle is built up from frame to frame, so it is only correct if `flashDrawTime` really holds the previous charged frame. Usually it does not.

The first failure comes from the constructor, which sets `flashDrawTime = 0`. On the first charged frame the delta is the whole value of `SystemClock.uptimeMillis()`. With an uptime of 3,600,050 ms the angle gains 648,009 degrees. The while loop then subtracts 360 eighteen hundred times before it settles on 9 degrees. The final angle depends on how long the device has been up, and the loop gets longer the longer the device runs.

The second failure happens after a firing. BabyBeaver and Factory call `activate()` and then `update()`. While the button recharges, `completion` is below 1, so `flashDrawTime` keeps the time of the last charged frame before the firing. When the charge completes again, the delta covers the whole recharge. A 5000 ms recharge adds 900 degrees, which is a jump of 180 degrees. The third failure is `resume(milliseconds)`. It moves `initialTime` forward so that paused time does not count toward the charge, but it leaves `flashDrawTime` alone. After a 3000 ms pause on a charged button the flash jumps 540 degrees, again a half turn.

All three have the same cause. The animation state depends on when `update()` last happened to run, not on when the button actually became charged. I want to anchor the animation to a single instant instead. A new `chargedTime` holds the moment charging completed, or -1 while the button is not charged. The angle becomes a pure function of `now - chargedTime`. There is then no accumulated state to go stale, and pausing only means moving that one anchor.

I considered keeping the accumulating approach and patching each hole: seed `flashDrawTime` on the first charged frame, reset it in `activate()`, and shift it in `resume()`. That still leaves the angle depending on which frames happened to run, and the wrap loop stays. Deriving the angle from elapsed time is simpler and cannot drift.

When the first update sees `completion` at 1, I set `chargedTime` to `initialTime + chargeTime`. I do not use the current frame time, because the charge finished when the firing delay ran out, whatever the frame timing. Because `completion` reached 1, `now - initialTime >= chargeTime`, so this anchor is never in the future. I still clamp `elapsed` at 0 with `Math.max` to be safe. Whenever `completion` is below 1, `update()` resets the flash state and returns. That covers the recharge after `activate()` without needing any bookkeeping elsewhere. I also reset in `activate()` itself, so the state is clean even before the following `update()`.

For the angle I avoid float remainders on large numbers. `flashPeriod` is the length of one full turn in milliseconds, worked out once from `flashDelta` in the constructor: 360 × 1000 / 180 gives 2000. The angle is `(elapsed % flashPeriod) * 360f / flashPeriod`. The remainder is taken on a long, so it is exact, and the result always lies in [0, 360) without a loop. `flashDelta` stays as the documented degrees-per-second value, and the period is derived from it.

The fade-in is the second half of the task. `flashAlpha` rises linearly from 0 to 255 over `FLASH_FADE_TIME` (400 ms) after `chargedTime`. It is applied to a dedicated `flashPaint`, which replaces the `null` paint passed to `drawBitmap(flashImage, ...)`. I use a separate paint rather than the button's `paint` because that one is reused for the two clipped halves with its own alpha. The button's alpha is ramped in step, from the uncharged 120 to 255 as `UNCHARGED_ALPHA + (255 - UNCHARGED_ALPHA) * flashAlpha / 255`, so the button and the flash finish fading together. At `flashAlpha` 255 this gives exactly 255, the same as the old charged alpha. I name 120 as `UNCHARGED_ALPHA` because it now appears in two places. The comment saying both halves use alpha 120 while uncharged stays true.

Take a concrete example under the new lines. `chargeTime` is 5000, and the first charged update comes 5100 ms after `initialTime`. `chargedTime` is then `initialTime + 5000`, so `elapsed` is 100. The angle is 100 × 360 / 2000 = 18 degrees. `flashAlpha` is 255 × 100 / 400 = 63, and the button alpha is 120 + 135 × 63 / 255 = 153. At 2050 ms after charging the angle is 9 degrees and both alphas are at 255. The old code would have given an angle that depended on the device uptime and a button alpha of 255 straight away.

For pauses, `resume(milliseconds)` shifts `chargedTime` by the same amount as `initialTime`, but only when `chargedTime` is not -1. A button that was charged at the moment of pausing then continues from the angle and fade level it had when it froze. A button that was still charging needs nothing extra, because its anchor does not exist yet. `charge()` needs no change. If the button is already charged, the old `chargedTime` stays at or before the new charged moment, so the animation just carries on instead of restarting its fade. If it was not charged, `chargedTime` is -1 and the next `update()` anchors it at the moment `charge()` was called.

`setInitialTime(ms)` is used when a saved game is restored, and it keeps calling `update()`. If the restored time is already past the firing delay, the anchor lands `ms - chargeTime` in the past. The flash may appear mid-turn and fully faded in, which is the right look for a button that has been charged for a while. `isCharged()` still compares `completion == 1`. `completion` is still clamped the same way, so `BeaverThread`'s fire checks do not change.

One edge case remains: the null sidekick, whose `chargeTime` is 0. If `update()` ever ran on it at the exact start time, `completion` would be NaN. The new `completion < 1` test is false for NaN, so it would take the charged path, where the old `completion == 1` test skipped the rotation. That button is never made visible and its `update()` is not driven by any sidekick, so this does not surface. `draw()` already took the charged branch for NaN before, since `completion < 1` is false there too.

The `flashDrawTime` field and its constructor initialisation disappear because nothing reads them any more. The rotation pivot, `flashX`/`flashY` and the clipping of the two halves stay as they are.

A test should pin down the following. The first charged `update()` gives an angle that depends only on the time since `initialTime + chargeTime`. An `activate()` followed by a full recharge starts again at angle 0 and alpha 0. `resume(3000)` on a charged button leaves the angle and `flashAlpha` of the next update unchanged when 3000 ms of real time have passed. `flashAlpha` reaches 255 exactly at 400 ms and stays there.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.SystemClock;
 
 import com.evrimex.woodchippers.data.Sidekicks;
@@ -13,6 +14,10 @@
 public class SidekickButton extends Button {
 	// the percent offsets of the button.
 	public static final float XPERCENT = 0.0f, YPERCENT = 0.0f;
+	// the alpha of the button while it is charging
+	private static final int UNCHARGED_ALPHA = 120;
+	// the time (in ms) over which the flashing image and the button fade in once charged
+	private static final long FLASH_FADE_TIME = 400;
 	// the enumerated Sidekick type of the button
 	private final Sidekicks sidekickType;
 	// the Bitmap to draw the button's uncharged state
@@ -40,8 +45,14 @@
 	// the completion percent of the button
 	private float completion;
 
-	// the last time the flashing image's animation was drawn
-	private long flashDrawTime;
+	// the time at which charging completed, or -1 while the button is not charged
+	private long chargedTime;
+	// the current alpha of the flashing image, rising to 255 after charging
+	private int flashAlpha;
+	// the paint used to fade in the flashing image
+	private final Paint flashPaint;
+	// the time (in ms) the flashing image takes for one full turn
+	private final long flashPeriod;
 	// the current angle of the rotating flashing image
 	private float flashAngle;
 	// the time at which charging started
@@ -92,10 +103,12 @@
 		flashY = y - shiftY;
 		flashRotX = flashX + flashWidth / 2;
 		flashRotY = flashY + flashHeight / 2;
-		flashAngle = 0;
 		flashMatrix = new Matrix();
-		flashDrawTime = 0;
+		flashPaint = new Paint();
 		flashDelta = 180f;
+		// 180 deg/sec turns the flashing image once every 2000 ms
+		flashPeriod = (long) (360 * 1000 / flashDelta);
+		resetFlash();
 	}
 
 	/**
@@ -103,6 +116,8 @@
 	 */
 	public void activate() {
 		initialTime = SystemClock.uptimeMillis();
+		// the next charge starts the flash animation afresh
+		resetFlash();
 	}
 
 	/**
@@ -123,14 +138,16 @@
 		// While uncharged, both halves are drawn at alpha 120.
 		if (completion < 1) {
 			// sidekick is uncharged
-			paint.setAlpha(120);
+			paint.setAlpha(UNCHARGED_ALPHA);
 		} else {
-			// sidekick is charged, draw the rotating flash image
-			paint.setAlpha(255);
+			// sidekick is charged: the button fades from its uncharged alpha to 255 together
+			// with the rotating flash image, which fades in from 0
+			paint.setAlpha(UNCHARGED_ALPHA + (255 - UNCHARGED_ALPHA) * flashAlpha / 255);
+			flashPaint.setAlpha(flashAlpha);
 			// Rotate about the flash center after moving the bitmap to flashX, flashY.
 			flashMatrix.setRotate(flashAngle, flashRotX, flashRotY);
 			flashMatrix.preTranslate(flashX, flashY);
-			graphics.drawBitmap(flashImage, flashMatrix, null);
+			graphics.drawBitmap(flashImage, flashMatrix, flashPaint);
 		}
 
 		// The charged image fills from the bottom up. With completion 0.25 and side 80, the line
@@ -172,6 +189,16 @@
 	}
 
 	/**
+	 * Clears the charged animation: the flashing image is hidden and will start
+	 * at angle 0 from the moment the button is next charged.
+	 */
+	private void resetFlash() {
+		chargedTime = -1;
+		flashAngle = 0;
+		flashAlpha = 0;
+	}
+
+	/**
 	 * Loads the charged, uncharged and flashing bitmaps.
 	 */
 	@Override
@@ -190,6 +217,11 @@
 	public void resume(long milliseconds) {
 		// Moving the start forward by the pause length keeps paused time out of the charge.
 		initialTime += milliseconds;
+		// The flash animation is moved forward too, so it carries on from where the pause froze
+		// it instead of jumping.
+		if (chargedTime >= 0) {
+			chargedTime += milliseconds;
+		}
 	}
 
 	/**
@@ -226,25 +258,32 @@
 	}
 
 	/**
-	 * Updates the charge completion and, when charged, the rotation of the
-	 * flashing image.
+	 * Updates the charge completion and, when charged, the fade-in and rotation
+	 * of the flashing image.
 	 */
 	public void update() {
-		final long time;
+		final long time = SystemClock.uptimeMillis();
+		final long elapsed;
 		// Fraction of the firing delay elapsed since initialTime, capped at 1 below.
-		completion = (SystemClock.uptimeMillis() - initialTime) / (float) chargeTime;
+		completion = (time - initialTime) / (float) chargeTime;
 		if (completion > 1) {
 			completion = 1;
 		}
-		if (completion == 1) {
-			time = SystemClock.uptimeMillis();
-			// 180 degrees per second, so 50 ms adds 9 degrees. The loop wraps the angle into [0,
-			// 360).
-			flashAngle += (time - flashDrawTime) * flashDelta / 1000f;
-			while (flashAngle >= 360) {
-				flashAngle -= 360;
-			}
-			flashDrawTime = time;
-		}
+		if (completion < 1) {
+			// not charged: the next charge starts the flash animation afresh
+			resetFlash();
+			return;
+		}
+		if (chargedTime < 0) {
+			// first update since charging finished: the animation starts at the moment the
+			// charge completed, not at this frame
+			chargedTime = initialTime + chargeTime;
+		}
+		elapsed = Math.max(0, time - chargedTime);
+		// 180 degrees per second gives a 2000 ms turn, so 2050 ms after charging the angle is 9
+		// degrees. Taking the remainder of a whole turn keeps the angle in [0, 360).
+		flashAngle = (elapsed % flashPeriod) * 360f / flashPeriod;
+		// the flashing image and the button fade in over FLASH_FADE_TIME after charging
+		flashAlpha = (elapsed >= FLASH_FADE_TIME) ? 255 : (int) (255 * elapsed / FLASH_FADE_TIME);
 	}
 }
